The gimbal handle's drag handling only works cleanly when a press ends with a release on a surface that never changes.

- A cancelled gesture is never treated as the end of a drag. The ball stays on screen and no end callback arrives.
- A move before the surface is ready reports a rate that is not a number.
- A resized surface keeps the old centre and travel.
- If the surface is destroyed mid-drag, the end is reported while the finger is still down, and rates keep coming afterwards.

Every drag should end exactly once, on release or cancel. Rates should stay within range, and drawing should follow the surface's real size and lifetime.

Today `onHandleTouch` switches on three actions: down, move and up. A down records `startY`, fires the start callback and starts a drawing thread. A move clamps `y - startY` into `CurrentY` and reports the negated ratio to `maxTransDistance`. An up sets `running` to false so the thread leaves its loop, clears the surface and posts the end callback. `ACTION_CANCEL` has no case at all. When a parent intercepts the gesture, `running` stays true. The thread then keeps repainting the ball at the last `CurrentY` until the next press bumps `mDrawGeneration`. The cancelled drag never gets its end callback, which is exactly the call a caller would use to stop the gimbal.

The geometry is set only in `surfaceCreated`, and `maxTransDistance` starts at zero. A move that arrives before that callback goes like this:
- For a 30 px drag, `CurrentY` is 30, which is greater than 0, so it is clamped to 0.
- The rate is then -1 × 0 / 0, which is NaN.
- The listener's contract promises a value in [-1, 1], so NaN is a real breach.

`surfaceChanged` is empty, so a resize leaves stale values. Take a surface created at 500 px high: radius 50, travel 200, centreY 250. If it is then changed to 400 × 300:
- The old values stay, so a full drag down puts the ball's centre at 450 and its edge at 500, well off a 300 px surface.
- With the geometry following the change, centreY becomes 150, the radius 30 and the travel 120.
- The same full drag then clamps `CurrentY` from 200 to 120, so the ball spans 240 to 300 and stays on the surface.

`surfaceDestroyed` is empty too. When the surface goes away mid-drag, `lockCanvas` returns null and the loop breaks. The clearing step then calls `drawColor` on a null canvas, the resulting exception is caught, and the end callback is posted while the finger is still down. Later moves still report rates after that end. Nothing stops the thread from being inside `lockCanvas`/`unlockCanvasAndPost` at the moment the surface is torn down, which the surface callback contract does not allow.

The plan rests on one lock, `mSurfaceLock`, which guards every touch of the surface and the geometry the drawing thread reads. A ready flag sits under that lock. `surfaceCreated` computes the geometry and sets the flag. `surfaceDestroyed` clears the flag inside the lock, so it waits for a frame in progress to be posted. Once it returns, no thread draws until the surface is created again.

A single frame goes through one helper, `drawFrame`. It checks the flag, locks the canvas, clears it and, if asked, draws the ball at the centre plus `CurrentY`. It returns whether anything was drawn. The final clearing frame uses the same helper without the ball. That replaces the old zero-size destination rectangle trick, which drew nothing anyway, so the result looks the same. A null canvas or an exception now counts as "not drawn" instead of producing a caught NullPointerException.

The drawing loop keeps its condition: still running, same generation, listener still set. When a frame cannot be drawn, the thread now waits `SURFACE_WAIT_MS` (16 ms) and tries again instead of breaking. A destroyed surface therefore pauses the ball without ending the drag. The end is reported only after the release or cancel, and drawing resumes if the surface comes back. The old busy-looping that an exception inside the loop could cause also turns into paced retries.

I considered keeping the break and guarding moves after an early end instead. That would still tell the caller the drag had ended while the finger was down. The caller would get a stop, and then nothing for the rest of the gesture. Waiting keeps the start/rate/end sequence the listener documents.

Geometry moves into `updateGeometry(width, height)`, which runs under the lock. The drawing thread can then never see a new centre with an old radius. `surfaceCreated` calls it with `getWidth()` and `getHeight()` as before, still after resetting `CurrentY` to 0. `surfaceChanged` calls it with the sizes it is given. A drag in progress keeps its offset, clamped to the new travel, so the ball stays on the surface. The next move recomputes the rate against the new travel. The radius comment moves with the computation, and its numbers still hold.

For moves, the fix is to skip a move entirely while `maxTransDistance` is not positive. There is no travel to measure against yet, so neither `CurrentY` nor a rate means anything. I prefer this over reporting 0: no rate at all is more honest than a rate claiming "centred". Once the surface has a size, the next move reports normally. The guard also covers a surface whose height is zero.

Cancel joins the up case and behaves the same way. `startY` resets and `running` goes false, so the thread clears the ball and posts the end. I keep `getAction()` as the file uses it. The handle is driven by a single pointer forwarded from its parent view.

Some behaviour deliberately stays as it is:
- The generation handling: an older thread that finds a newer generation returns without clearing or reporting.
- The 100 ms pause that lets a quick tap draw no ball.
- The end callback posted to the main looper, which reads the listener at run time. Clearing the listener on hide still ends the loop. The final clear still happens if the surface is ready, and nobody gets called.

The class comment claims the geometry is set only once `surfaceCreated` has run. That becomes false, so it has to describe the resize and surface-loss behaviour instead.

Edge cases:
- A cancel before the 100 ms pause ends: the loop never runs, the clear happens, and the end is posted, the same as a quick tap.
- The surface destroyed and the listener cleared at once: the loop ends, `drawFrame(false)` returns false, and the end post finds no listener.
- A destroy racing a frame: the UI thread blocks in `surfaceDestroyed` for at most that one frame.

Tests should pin down several things:
- A down followed by a cancel yields exactly one end callback and a cleared surface.
- Moves before `surfaceCreated` produce no rate call.
- After `surfaceChanged` to 400 × 300, a 300 px downward drag reports -1 with the ball clamped to 120.
- Destroying the surface mid-drag posts no end until the up arrives, and moves in between still report rates within [-1, 1].

@@ -3,8 +3,9 @@
  * rate for a listener. onHandleTouch records the press, clamps each move offset into CurrentY,
  * reports it, and ends the drag on release. A thread started on each press repaints the ball at
  * the centre plus CurrentY until the drag ends or the listener is cleared. mDrawGeneration lets a
- * newer press take over from an older thread. The drag geometry is set only once surfaceCreated
- * has run.
+ * newer press take over from an older thread. The drag geometry is set when the surface is
+ * created and follows every later size change; a release or a cancelled gesture ends the drag,
+ * and while the surface is destroyed the thread stops drawing but keeps the drag alive.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
@@ -60,6 +61,19 @@
      * matches.
      */
     private volatile int mDrawGeneration = 0;
+    /**
+     * Guards every use of the surface and the geometry the drawing thread reads, so that
+     * surfaceDestroyed can wait out a frame in progress and a resize never lands mid-frame.
+     */
+    private final Object mSurfaceLock = new Object();
+    /**
+     * Whether the surface may be drawn on; written and read only while holding mSurfaceLock.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * How long the drawing thread waits before trying again while the surface is unavailable.
+     */
+    private static final long SURFACE_WAIT_MS = 16;
 
 
     public void setOnGimbalAngleAdjustViewListener(OnGimbalAngleAdjustViewListener onGimbalAngleAdjustViewListener) {
@@ -88,6 +102,11 @@
                 startDrawThread();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the surface has reported its size there is no travel to measure against
+                // and the rate would be 0/0, so the move is ignored.
+                if (maxTransDistance <= 0) {
+                    break;
+                }
                 // The offset is measured from the press point and clamped to ±maxTransDistance.
                 // The rate is negated so dragging up is positive: with a travel of 200, 100 px up
                 // gives 0.5 and 300 px down clamps to -1.
@@ -103,6 +122,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a parent intercepts, ends the drag the same way
+                // as a release, so the ball is still cleared and the end still reported.
                 startY = centerY;
                 // Ending the loop lets the drawing thread clear the ball and post the end
                 // callback.
@@ -114,22 +136,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         CurrentY = 0;
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // The radius is a tenth of the height and the travel is four radii each way. A 500 px
-        // surface gives a 50 px radius and 200 px travel, which keeps the ball within 0 to 500 px.
-        mRadius = getHeight() * ratio;
-        maxTransDistance = mRadius * 4;
+        updateGeometry(getWidth(), getHeight());
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = true;
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The surface can be resized while shown, so the centre, radius and travel follow it.
+        updateGeometry(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Taking the lock waits out a frame in progress; once this returns no thread touches the
+        // surface until it is created again.
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = false;
+        }
     }
 
     private void startDrawThread() {
@@ -138,27 +163,15 @@
         new Thread() {
             @Override
             public void run() {
-                Canvas canvas = null;
                 // A release within this pause skips the loop entirely, so a quick tap draws no
                 // ball.
                 SystemClock.sleep(100);
                 while (running && generation == mDrawGeneration && onGimbalAngleAdjustViewListener != null) {
-                    try {
-                        canvas = mHolder.lockCanvas(null);
-                        // lockCanvas returns null when the surface is unavailable, which ends the
-                        // loop.
-                        if (canvas == null) {
-                            break;
-                        }
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        mBallRect.set((int) (centerX - mRadius), (int) (centerY + CurrentY - mRadius), (int) (centerX + mRadius), (int) (centerY + CurrentY + mRadius));
-                        canvas.drawBitmap(mAdjustBall, null, mBallRect, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (canvas != null) {
-                            mHolder.unlockCanvasAndPost(canvas);
-                        }
+                    // While the surface is unavailable the drag stays alive: the thread waits for
+                    // the surface to come back or for the release, rather than ending the drag
+                    // while the finger is still down.
+                    if (!drawFrame(true)) {
+                        SystemClock.sleep(SURFACE_WAIT_MS);
                     }
                 }
                 // A newer press owns the surface and this drag's end; only that thread clears and
@@ -166,20 +179,8 @@
                 if (generation != mDrawGeneration) {
                     return;
                 }
-                try {
-                    canvas = mHolder.lockCanvas(null);
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    // A zero-size destination rectangle draws nothing, so this frame leaves only
-                    // the clear.
-                    mBallRect.set(centerX, centerY, centerX, centerY);
-                    canvas.drawBitmap(mAdjustBall, null, mBallRect, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (canvas != null) {
-                        mHolder.unlockCanvasAndPost(canvas);
-                    }
-                }
+                // The last frame leaves only the clear; with no surface there is nothing to clear.
+                drawFrame(false);
                 if (generation == mDrawGeneration) {
                     CurrentY = 0;
                 }
@@ -199,6 +200,61 @@
 
 
     /**
+     * Draws one frame: a clear followed, when withBall is set, by the ball at the centre plus
+     * CurrentY. Returns false when the surface is unavailable and nothing was drawn.
+     */
+    private boolean drawFrame(boolean withBall) {
+        synchronized (mSurfaceLock) {
+            if (!mSurfaceReady) {
+                return false;
+            }
+            Canvas canvas = null;
+            try {
+                canvas = mHolder.lockCanvas(null);
+                // lockCanvas returns null when the surface is unavailable.
+                if (canvas == null) {
+                    return false;
+                }
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (withBall) {
+                    mBallRect.set((int) (centerX - mRadius), (int) (centerY + CurrentY - mRadius), (int) (centerX + mRadius), (int) (centerY + CurrentY + mRadius));
+                    canvas.drawBitmap(mAdjustBall, null, mBallRect, null);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (canvas != null) {
+                    mHolder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the centre, radius and travel for a surface of the given size, under the surface lock
+     * so the drawing thread never sees a mix of old and new values.
+     */
+    private void updateGeometry(int width, int height) {
+        synchronized (mSurfaceLock) {
+            centerX = width / 2;
+            centerY = height / 2;
+            // The radius is a tenth of the height and the travel is four radii each way. A 500 px
+            // surface gives a 50 px radius and 200 px travel, which keeps the ball within 0 to 500 px.
+            mRadius = height * ratio;
+            maxTransDistance = mRadius * 4;
+            // A drag in progress keeps its offset, clamped to the new travel so the ball stays on
+            // the surface.
+            if (CurrentY > maxTransDistance) {
+                CurrentY = maxTransDistance;
+            } else if (CurrentY < -1f * maxTransDistance) {
+                CurrentY = -1f * maxTransDistance;
+            }
+        }
+    }
+
+    /**
      * Start comes on press, rate on each move within [-1, 1], and end on the main thread after the
      * surface is cleared.
      */
